Binding a customer address to its text fields costs too much. Every setBindKey and getBindKey call fetches the runtime class's full declared-field array and compares the key against each name in turn. getBindKey also reads the matched field twice. These calls likely run on every keystroke and row bind in the client detail screens, so the cost repeats constantly.

A key should resolve to its field cheaply after the first use. Matching must stay exactly the same: case-insensitive, first match wins, same results and same fallbacks. The one visible difference: a null key prints a single stack trace instead of one per field.

Today both binding methods start the same way. They call this.getClass().getDeclaredFields(), walk the whole array, and run key.equalsIgnoreCase(field.getName()) on each field until one matches. On the platform, getDeclaredFields hands back a fresh array of Field objects on every call. So a single setBindKey("zip_code", ...) allocates an array, compares the key against every name in front of zip_code, and then sets the value. The work depends only on the class and the key, never on the instance, yet it is redone on every call. Since these methods back the text-field binding interface, they are probably called on each text change and each row bind.

getBindKey has a second, smaller waste. It evaluates (String) field.get(this) once inside TextUtils.isEmpty and again for the return. That is two reflective reads and two casts of the same value on every successful lookup.

What I want is to build the name-to-field grouping once per runtime class and keep it in a static map keyed by Class. I key by the runtime class, not by CustomerAddressModel.class, because the current code reflects on this.getClass(). On a managed instance that is the Realm proxy subclass, whose own declared fields do not include address, city and the rest. So today a bind against a managed object finds nothing: setBindKey does nothing and getBindKey returns "". Caching per runtime class keeps that exactly as it is. Dispatching to the realmGet$/realmSet$ accessors would quietly start writing to managed objects, possibly outside a transaction. That would be a behaviour change, not a speed-up, so I do not take that route.

I also considered a hand-written switch over the six known field names. It would be fast. But it would stop honouring fields that only exist at runtime, and it would have to be kept in sync with the field list by hand. The per-class map keeps the reflective contract and only removes the repeated scan.

The subtle part is the map key. It has to reproduce equalsIgnoreCase exactly, not approximately. String.toLowerCase with a locale is not equivalent: a capital dotted I lowercases to two chars, while equalsIgnoreCase treats it as equal to a plain i. equalsIgnoreCase compares char by char, and its three disjuncts all imply the last one: the chars are equal, or their uppercases are equal, or the lowercases of their uppercases are equal. So two strings are equalsIgnoreCase-equal exactly when they have the same length and Character.toLowerCase(Character.toUpperCase(c)) agrees at every position. A small foldKey helper applies that per char and keeps the length. Folding both the field names at build time and the incoming key gives an exact lookup.

Duplicates matter too. The loop never stops at the first name match unless the operation succeeds. If set throws, the loop goes on to later fields. If a String field is empty, getBindKey goes on as well. The fields of this class do not collide once folded, but a runtime subclass could. To stay exact, each folded name maps to a list of fields in declaration order, and both methods iterate that list with the same try/catch as before. A single Field per key would be simpler, but it would drop the fallthrough.

The cache is a ConcurrentHashMap<Class<?>, Map<String, List<Field>>>. I type the field as ConcurrentHashMap so putIfAbsent is available without relying on newer Map defaults. Two threads racing on a cold class both build a grouping and then keep whichever landed first. The built map is wrapped unmodifiable, so it can be shared safely. It is static, so Realm ignores it as a column without any annotation, and I leave @Ignore off it.

field.setAccessible(true) stays at the use site inside the try, as it is today. It is a cheap flag write, and any failure from it is still caught and printed at the same moment as before.

The int and boolean cases behave as now. setBindKey("id", "5") still reaches the id field, field.set throws IllegalArgumentException, the error is printed, and the list has no second candidate, so nothing changes. getBindKey("id") with id 5 still casts an Integer to String, throws ClassCastException, prints it, and returns "". In getBindKey I read the value once into a local String. The cast, and therefore the exception, happens at the same point as before.

A null key is the one place where output differs. Before, every field's equalsIgnoreCase call threw a NullPointerException inside the loop, so it was printed once per declared field, with nothing set and "" returned. Now foldKey throws once. I catch that around the lookup, print it, and return, or return "" from getBindKey. The result is the same with one stack trace instead of several. I state that in the task.

Some concrete values. setBindKey("ZIP_CODE", "90210") on a plain instance today allocates the declared-field array and compares against address, city, customerId, id and state before matching zip_code and setting it. Under the new lines, "ZIP_CODE" folds to "zip_code", one hash probe returns a single-element list, and the field is set to "90210". The outcome is identical; only the scan and the allocation are gone. getBindKey("city") with city set to "" returns "" in both versions. With city "Austin" it returns "Austin" after one reflective read instead of two.

A few other places need changing for consistency. The class header comment says the bind methods reflect over the runtime class's declared fields. That stays true, but it should also say the grouping is built once and reused. The comments inside setBindKey describe "the loop goes on" and a null key printing once per field, and both have to be rewritten to match the new flow. The java.util imports for ArrayList, Collections, HashMap, List, Map and ConcurrentHashMap go next to the existing Field import. The two helpers, bindFieldsFor and foldKey, are private static and sit at the end of the class, so they cannot clash with the Realm proxy interface methods.

Callers are unaffected. Adapters read isFirst and the getters directly, the fragment calls toAddress and the setters, and the JSON sync path builds instances through parsing. None of those go near the reflective path. The public signatures of setBindKey, getBindKey and getItemType are unchanged.

A test should pin down a few things on an unmanaged instance. Mixed-case keys such as "Zip_Code" and "ADDRESS" must round-trip a value. getBindKey("id") and getBindKey("customerId") must return "". An empty or null String field must return "". An unknown key must leave every field unchanged and return "". A null key must neither throw nor change anything. A second call with the same key should hit the cache: asserting that bindFieldsFor returns the same map instance for the same class covers that. A non-ASCII check, such as a key with a capital dotted I matching a field containing i, is worth adding to lock in the folding rule.

@@ -3,7 +3,8 @@
  * text-field binding. The public accessors go through realmGet$ and realmSet$ so a Realm proxy can
  * intercept them; isFirst is @Ignore and kept only in memory. toAddress copies the stored fields
  * into a ShowCaseCustomerAddress request object. setBindKey and getBindKey read and write fields
- * by name through reflection on the runtime class's declared fields.
+ * by name through reflection on the runtime class's declared fields; those fields are grouped by
+ * case-folded name once per runtime class and reused, so a bind costs a map probe, not a scan.
  */
 package com.soldelio.showcase.model.response.customer;
 
@@ -20,6 +21,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomerAddressModel extends RealmObject implements DataBindEditText.DataBindInterface,MultiItemEntity,
         CustomerAddressModelRealmProxyInterface {
@@ -42,6 +49,13 @@
      */
     @Ignore
     private boolean isFirst;
+
+    /**
+     * Declared fields of each runtime class, grouped by case-folded name in declaration order.
+     * Static, so Realm does not store it.
+     */
+    private static final ConcurrentHashMap<Class<?>, Map<String, List<Field>>> BIND_FIELDS =
+            new ConcurrentHashMap<>();
 
     public CustomerAddressModel() {
         if (this instanceof RealmObjectProxy) {
@@ -122,17 +136,25 @@
     public void setBindKey(String key, String value) {
         // Matches key to a declared field name ignoring case (for example ZIP_CODE finds
         // zip_code), assigns value to the field directly rather than through realmSet$, and stops
-        // at the first match.
-        for (Field field : this.getClass().getDeclaredFields()) {
+        // at the first field that accepts it.
+        List<Field> candidates;
+        try {
+            candidates = bindFieldsFor(this.getClass()).get(foldKey(key));
+        } catch (Exception e) {
+            // A null key prints a NullPointerException once and changes nothing.
+            e.printStackTrace();
+            return;
+        }
+        if (candidates == null) {
+            return;
+        }
+        for (Field field : candidates) {
             try {
-                if (key.equalsIgnoreCase(field.getName())) {
-                    field.setAccessible(true);
-                    // For the int fields id and customerId, setting a String throws; the exception
-                    // is printed and the loop goes on, so nothing changes. A null key likewise
-                    // only prints a NullPointerException for each field.
-                    field.set(this, value);
-                    return;
-                }
+                field.setAccessible(true);
+                // For the int fields id and customerId, setting a String throws; the exception
+                // is printed and the next candidate, if any, is tried, so nothing changes.
+                field.set(this, value);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -141,15 +163,22 @@
 
     @Override
     public String getBindKey(String key) {
-        for(Field field:this.getClass().getDeclaredFields()){
+        List<Field> candidates;
+        try{
+            candidates = bindFieldsFor(this.getClass()).get(foldKey(key));
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+        if (candidates == null) return "";
+        for(Field field:candidates){
             try{
-                if (key.equalsIgnoreCase(field.getName())) {
-                    field.setAccessible(true);
-                    // Returns only a non-empty String. A null or empty value keeps the loop going
-                    // and ends in the final empty-string return. The cast fails on int and boolean
-                    // fields, so getBindKey("id") gives "" after printing the error.
-                    if (!TextUtils.isEmpty((String) field.get(this)))return (String) field.get(this);
-                }
+                field.setAccessible(true);
+                // Returns only a non-empty String. A null or empty value moves on to the next
+                // candidate and ends in the final empty-string return. The cast fails on int and
+                // boolean fields, so getBindKey("id") gives "" after printing the error.
+                String value = (String) field.get(this);
+                if (!TextUtils.isEmpty(value))return value;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -224,4 +253,36 @@
         this.zip_code = zip_code;
     }
 
+    private static Map<String, List<Field>> bindFieldsFor(Class<?> type) {
+        Map<String, List<Field>> fields = BIND_FIELDS.get(type);
+        if (fields != null) {
+            return fields;
+        }
+        Map<String, List<Field>> built = new HashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            String folded = foldKey(field.getName());
+            List<Field> sameName = built.get(folded);
+            if (sameName == null) {
+                sameName = new ArrayList<>(1);
+                built.put(folded, sameName);
+            }
+            sameName.add(field);
+        }
+        fields = Collections.unmodifiableMap(built);
+        Map<String, List<Field>> raced = BIND_FIELDS.putIfAbsent(type, fields);
+        return raced != null ? raced : fields;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so two strings fold equal exactly when
+     * equalsIgnoreCase holds between them.
+     */
+    private static String foldKey(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
